The HTML handed to the web processing screen is not always shown as given: percent sequences inside it get decoded, a hash sign can cut the document short, and non-Latin text can come out garbled. An auto-submitted form may then send altered values. The document should load exactly as supplied.

`bindViaWebView` passes the raw `content` string to `loadData` with "UTF-8" as the third argument. That argument is not a charset: `loadData` only checks whether it is "base64", and for any other value it treats the data as the body of a `data:` URL. So `%` followed by two hex digits is decoded, `#` starts a fragment, and no charset is declared for the document. The content is probably the auto-submitting form of ACS mode. Its field values can easily contain percent sequences, because return addresses and encoded tokens do.

Take a document with `<input value="a%26b">`. Under the present call the WebView parses it as `a&b`, and the form submits that different value. With the content passed as Base64, the page holds `a%26b`, as written. A document with `color:#333` in its style is cut off at the `#` when the app targets Android 10 or later, so a form after that point never exists. As Base64, the whole document arrives.

I encode the UTF-8 bytes with `Base64.NO_WRAP`, pass "base64" as the encoding and put the charset in the MIME type, so Cyrillic text no longer depends on the document declaring its own charset. Percent-encoding the content by hand would also work, but `URLEncoder` turns spaces into `+`, which a `data:` URL does not turn back. `loadDataWithBaseURL` would avoid the escaping too, but it loads the page differently, and I prefer to keep the page a `data:` URL as it is now. The signature of `bindViaWebView` stays the same, and the null-safe call on `webView` remains.

One thing still has to be checked: the presenter must supply plain HTML, not text it has already percent-encoded to suit the old call, since such text would now appear literally. Plain ASCII documents without `%` or `#` should render as they do today. A test should load a form whose value contains `%26`, a `#` and a Cyrillic word, then read the field back from the page and compare it with the input.

@@ -5,6 +5,7 @@
 import android.content.MutableContextWrapper
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Base64
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -164,8 +165,15 @@
         webView?.visibility = if (showWebView) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows content, a plain HTML document, exactly as given. loadData treats anything but Base64
+     * as the body of a data: URL, where '%' starts an escape and '#' ends the document, so the
+     * content is encoded first. The charset belongs to the MIME type; the last argument of
+     * loadData only names the transfer encoding.
+     */
     override fun bindViaWebView(content: String) {
-        webView?.loadData(content, "text/html", "UTF-8")
+        val encoded = Base64.encodeToString(content.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        webView?.loadData(encoded, "text/html; charset=UTF-8", "base64")
     }
 
     /**
